The renderer always puts an event's title and icons in the vertical middle of the row. In tall rows this leaves no useful space for the event body: anything drawn there has to fit in two thin strips or run over the title. Let the application choose whether title and icons sit at the top, middle or bottom of the row, with an adjustable distance from the edge, changeable at runtime. Code that draws the body should also be able to ask where the title begins and ends. Renderers that choose nothing must look exactly as they do today.

The vertical position of the title is decided in setRowLayout, which sets textY to half the row height plus textBaseline. There is no other input, so the title is always centred. drawIcons makes the same decision separately: it takes the row height minus the icon's intrinsic height, halves it and adds the row position. The two agree only because both hard-code the middle.

That sits awkwardly with drawEventBody, which is a public method with an empty body, so it is evidently there for subclasses to fill in. A subclass that wants a description line or a progress bar gets a row whose middle is already taken. In the example from the metrics comment, text 20 pixels high in a 60 pixel row leaves 20 pixels above and 20 below. With the title against one edge, most of that space becomes one usable block.

A subclass can work around this today by overriding setRowLayout and writing textY itself, since the field is public. But it then has to override drawIcons as well to keep the icons level with the title, and it has to measure the text again, because updateMetrics keeps only the combined textBaseline and drops the bounds it came from. The choice belongs here, where the measurements are made.

I want three positions, top, centre and bottom, plus a padding that applies to the two edge positions. An enum suits this better than a free offset in pixels. An offset would force the caller to know the font's height in order to place the title at the bottom, and it would need recalculating whenever the typeface changes. With a named position the renderer does that arithmetic from its own metrics.

The arithmetic needs the top and bottom of the sample bounds, not just their height. Android measures them from the baseline, so the top is normally negative and the bottom normally positive. For top alignment the baseline is the padding minus the bounds top. For bottom alignment it is the row height, less marginBottom, less the padding, less the bounds bottom. Using the sample's bounds and not those of each title is deliberate: titles with and without descenders then share one baseline across the row, as they do now.

Subtracting marginBottom for the bottom position is a choice worth stating. Judging by its name, it is space kept free under each cell, so padding at the bottom should be counted from above that space. The centred formula ignores marginBottom, and I leave it that way, because correcting it would shift the text of every existing screen.

Take concrete numbers: a row height of 60, bounds from -15 to 5, and a descent of 5. The height is 20, so textBaseline is 5 and textY is 35 under the present lines, with the text covering 20 to 40. Under the new lines the default still gives 35. Top alignment with a padding of 8 gives 23, and the text covers 8 to 28. Bottom alignment with the same padding and a marginBottom of 2 gives 45, and the text covers 30 to 50.

Icons have to follow the same choice, or a title at the top would have its icons floating in the middle of the row. For a 24 pixel icon in that row the present offset is 18. With top alignment it becomes 8, level with the top of the text bounds, and with bottom alignment it becomes 26, so the icon ends at 50, level with the bottom of the text bounds. I considered centring icons on the title line, but an icon taller than the text would then eat into the padding. Lining up edges keeps the padding true for both.

The default branch for icons keeps the same expression, row height minus icon height, divided by two, and the row position is still added before the cast to int. Rounding therefore stays as it is for anyone who does not opt in. FocusLineView extends this class, calls setTypeface and overrides drawIcons and drawOverflow; all of those signatures stay put. If its drawIcons places icons by itself, it will not pick up a new alignment for them, which still has to be checked before that view turns the option on.

I do not add a style attribute. It would need a declaration in the resources, outside this class, and a reference to an undeclared styleable would not compile. A setter is enough for the need and works at runtime too; an attribute can be layered on top later without altering it.

The setter must not leave title and icons out of step. Icons are positioned while drawing, whereas textY is derived in advance, so storing the alignment alone would move the icons immediately and the title only after the next layout. Having the setter call setRowLayout with the stored row height and scroll position fixes that, and it goes through any subclass override. It also keeps the documented rule that textY is derived only in setRowLayout. Before the first layout the stored height is probably zero, so the result means little, but the real layout replaces it. Inside setRowLayout the row height now has to be stored before textY is computed, since the helper reads the field.

The alignment, padding and bounds are private although the neighbouring fields are public. A direct write to the alignment would bring back exactly the mismatch that the setter avoids, so I prefer a single way in. For drawing the body, subclasses get two getters for the top and bottom of the title, relative to the row, which is how textY is already defined. After a typeface change they are reliable once setRowLayout has run again, the same condition that already applies to textY.

Some inputs I leave to the caller. A padding larger than the row pushes the text past the opposite edge, and nothing is clamped, just as nothing protects a row too short for its text today. A negative padding simply moves the content outwards. Padding given along with the centre position has no effect, and the setter's documentation should say so, because silently shifting the middle would be a surprise.

A test should first pin the default: for a few row heights, textY equals half the height plus textBaseline, and the icon bounds match the halved formula. Next it should check the top and bottom positions through the two getters, expecting the title top to equal the padding and the title bottom to equal the row height minus marginBottom and padding. Lastly, it should change the alignment after a layout without laying out again, and confirm that title and icons both move. Comparing with the measured bounds, and not fixed pixel numbers, keeps such tests independent of the font on the device.

@@ -22,6 +22,15 @@
  */
 public class DefaultEventRenderer implements EventRenderer {
 
+    /**
+     * Vertical position of the title and the icons within a row.
+     */
+    public enum VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     public final TextPaint textPaint;
     public float horizontalPadding;
     public float cellMarginRight;
@@ -39,6 +48,13 @@
     public int focusBackgroundColor;
 
     public float marginBottom;
+
+    // Changed through setVerticalAlignment only, so that textY and the icons stay in step.
+    private VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
+    private float verticalPadding;
+
+    // Vertical extent of the text relative to its baseline; the top is normally negative.
+    private int textBoundsTop, textBoundsBottom;
 
     public DefaultEventRenderer(final Context context, final AttributeSet attrs, final int defStyle) {
         // Any attribute missing from the style falls back to the default given in its getter
@@ -95,8 +111,36 @@
     }
 
     /**
-     * Recomputes textBaseline and ellipsisWidth from the current paint. textY is only derived in
-     * setRowLayout, so call that again afterwards.
+     * Sets where the title and the icons are placed within each row. The default is CENTER.
+     *
+     * @param alignment the vertical position within the row.
+     * @param padding   the distance in pixels from the row top for TOP, or from the bottom margin
+     *                  for BOTTOM. It has no effect for CENTER.
+     */
+    public void setVerticalAlignment(final VerticalAlignment alignment, final float padding) {
+        verticalAlignment = alignment;
+        verticalPadding = padding;
+        // Icons are placed while drawing but textY is not, so derive it again right away.
+        setRowLayout(rowHeight, scrollY);
+    }
+
+    /**
+     * Returns the top of the title, relative to the row top. Valid after setRowLayout.
+     */
+    public float getTextTop() {
+        return textY + textBoundsTop;
+    }
+
+    /**
+     * Returns the bottom of the title, relative to the row top. Valid after setRowLayout.
+     */
+    public float getTextBottom() {
+        return textY + textBoundsBottom;
+    }
+
+    /**
+     * Recomputes textBaseline, the text bounds and ellipsisWidth from the current paint. textY is
+     * only derived in setRowLayout, so call that again afterwards.
      */
     public final void updateMetrics() {
         final Rect bounds = new Rect();
@@ -106,6 +150,8 @@
         // Offset from the row middle to the baseline. For example, a bounds height of 20 and a
         // descent of 5 give 5; with rowHeight 60, setRowLayout then sets textY to 35.
         textBaseline = bounds.height() / 2f - textPaint.descent();
+        textBoundsTop = bounds.top;
+        textBoundsBottom = bounds.bottom;
 
         ellipsisWidth = textPaint.measureText("\u2026");
     }
@@ -129,11 +175,40 @@
 
     @Override
     public void setRowLayout(final float rowHeight, int scrollY) {
-        // Text is vertically centered around the middle
-        this.textY = rowHeight / 2f + textBaseline;
+        this.scrollY = scrollY;
+        // Must be stored first, because alignedTextY reads it.
+        this.rowHeight = rowHeight;
         // textY is relative to the row top; drawEvents adds each row's top to it.
-        this.scrollY = scrollY;
-        this.rowHeight = rowHeight;
+        this.textY = alignedTextY();
+    }
+
+    /**
+     * Returns the baseline of the title for the current alignment, relative to the row top.
+     */
+    private float alignedTextY() {
+        switch (verticalAlignment) {
+            case TOP:
+                return verticalPadding - textBoundsTop;
+            case BOTTOM:
+                return rowHeight - marginBottom - verticalPadding - textBoundsBottom;
+            default:
+                // Text is vertically centered around the middle
+                return rowHeight / 2f + textBaseline;
+        }
+    }
+
+    /**
+     * Returns the top of an icon for the current alignment, relative to the row top.
+     */
+    private float alignedIconTop(final int iconHeight) {
+        switch (verticalAlignment) {
+            case TOP:
+                return verticalPadding;
+            case BOTTOM:
+                return rowHeight - marginBottom - verticalPadding - iconHeight;
+            default:
+                return (rowHeight - iconHeight) / 2;
+        }
     }
 
     @Override
@@ -202,9 +277,9 @@
             final Drawable drawable = cell.icons[i];
             final int iconLeft = (int) (cell.iconOffsets[i] + x);
             final int iconRight = iconLeft + drawable.getIntrinsicWidth();
-            // Icons are vertically centred in the row. For example, rowHeight 60 and a 24 px icon
-            // give a top of y + 18.
-            final int iconTop = (int) (y + (rowHeight - drawable.getIntrinsicHeight()) / 2);
+            // Icons follow the alignment of the title. For example, rowHeight 60 and a 24 px icon
+            // give a top of y + 18 when centred.
+            final int iconTop = (int) (y + alignedIconTop(drawable.getIntrinsicHeight()));
             final int iconBottom = iconTop + drawable.getIntrinsicHeight();
 
             drawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
@@ -222,5 +297,7 @@
      * @param focus   if the event is focused.
      */
     public void drawEventBody(final Canvas canvas, final EventCell cell, final float x, final float y, final boolean focus) {
+        // The default renderer does not render a body. Subclasses can add getTextTop and
+        // getTextBottom to y to keep clear of the title.
     }
 }
